When the main window closes, the cleanup of the working and model tables is all-or-nothing. If reading one source of table names fails outside the drop itself, every table after it is left in the database. That source can be the selected-table label or one of the three model vectors. Closing with no table selected also sends a DROP for a bare "fl_" name. A name listed twice is dropped twice. Closing should try every table that each source names. It should skip entries that name nothing and drop each distinct name once, in the current order.

Today cerrar calls destablas, then closes the connection, shows the credits window and disposes the frame. destablas runs a fixed sequence of borrarTabla calls inside a single try block whose catch swallows everything. First come the five working tables kdd_ent, kdd_pru, pg_kdd_tmp, kdd_values and pg_rangos. Then comes "fl_" plus the text of Preprocesamiento.lbl_tabla. Last, one loop each over C45.mod, Matetree.mod and Sliq.mod uses every entry's toString value as a table name.

borrarTabla guards itself. It wraps the DROP in its own try, so a failing statement or a null CC never leaves it. The only exceptions that reach the outer catch of destablas come from gathering names. That covers getText on the label, size or elementAt on a model vector, and toString on a null entry. When any of those throws, the outer catch jumps past every remaining call. For example, a null element in C45.mod raises a NullPointerException at toString. Then the rest of C45.mod, all of Matetree.mod and all of Sliq.mod are never dropped. Those model tables stay behind after the program ends.

There are two smaller faults. If the label is empty because no table has been selected, the code builds "DROP TABLE fl_". It sends that to the database as a statement that can only fail, and borrarTabla hides the failure. If the same name turns up twice, the second DROP is a wasted round trip that is bound to fail. That happens, for instance, when one model name sits in two vectors.

The cause is that gathering names and issuing drops are woven into one guarded block. I want to split them. First I gather every name into an ordered set, and each source gets its own guard. Then I drop what was gathered in one plain loop. The working-table names go into a private constant array so the fixed part reads as data. The order stays as it is now: working tables, then the fl_ table, then C45, Matetree and Sliq models. A LinkedHashSet keeps arrival order and ignores a name it already holds. So the first occurrence fixes the position and later repeats vanish.

One alternative the code suggests is wrapping every single borrarTabla call in its own try inside the existing loops. That would stop one failure from skipping the others. It would still send the bare "fl_" drop and the duplicates, and it would bury the loops in more try blocks than now. Another alternative is to change borrarTabla so it validates its argument. borrarTabla is public and static, and other parts of the program may call it. I leave its behaviour untouched: it still sends exactly "DROP TABLE " plus what it is given.

A small private helper, agregarTabla, takes the set and an Object. It returns without doing anything for null, for a null toString result, or for a name that is blank after trimming. Otherwise it adds the trimmed text. Taking Object matters. I call it with the result of elementAt on each model vector, and I do not want to assume what element type those vectors declare. The loops themselves keep the same size and elementAt calls as now, so they make no new assumption about the vectors' type.

Each model vector gets its own try around its loop. A vector that is null or throws loses only its own names. A null entry inside a vector no longer throws at all, because the helper skips it, so the entries after it in the same vector are still gathered. An entry whose toString itself throws would still end that vector's loop. It would not end the other vectors', though, and that is a fair bound.

The label needs its own guard as well. If getText fails, the fl_ name is simply not added and the model vectors are still read. When the text is present, I trim it and add "fl_" plus the trimmed text. When it is null or blank, I add nothing. For the text "ventas" the result is fl_ventas, as the existing comment says.

Take a first example where lbl_tabla holds "", C45.mod holds "m1" and "m2", Matetree.mod holds "m2", and Sliq.mod is empty. The present lines send nine statements: the five working tables, "DROP TABLE fl_", then m1, m2 and m2 again. The new lines send seven: the five working tables, then m1 and m2, with no fl_ statement and no repeat.

A second example has lbl_tabla holding "iris", C45.mod holding "a", null and "b", and Sliq.mod holding "s". Today the loop throws at the null. Drops happen for the five working tables, fl_iris and a, and b and s stay in the database. With the new lines the statements are for the five working tables, fl_iris, a, b and s.

Trimming also applies to the fixed names and the model names. They carry no surrounding spaces today, so their statements come out the same. Deduplication compares exact strings. Under the usual case folding of unquoted identifiers, "Ventas" and "ventas" may name one table. If so, the second DROP just fails quietly inside borrarTabla, as it does today.

The order around the cleanup stays as it is. cerrar still calls destablas before CC.cerrarBD, because every drop goes through CC. destablas still raises nothing to its caller, since every gathering step has its own catch and borrarTabla catches its own errors. So the credits window and dispose still follow no matter what the gathering meets. The class comment says cerrar drops the working and model tables, and that stays true. I rewrite the comment inside destablas about the shared try block, because it no longer describes the code. The fl_ comment gains a sentence for the empty case.

The change needs java.util.LinkedHashSet and java.util.Set, imported above the javax.swing imports. Nothing public changes. The static fields other classes read, borrarTabla's signature, and the tab layout are all untouched.

A test should pin three things. A null entry in one model vector must not stop the entries after it, or the other vectors, from being dropped. A name present in two vectors must be dropped once. An empty label must produce no fl_ statement. Watching the statements needs a connection that records what Ejecutar receives. That probably means subclassing ConectarBD or swapping CC for such an object in the test, and it still has to be checked whether ConectarBD allows that. A simpler test can at least call the close path with a model vector holding nulls, and confirm that the frame is still disposed.

@@ -8,6 +8,9 @@
 package Sylavex;
 
 import AsistenteConexion.ConectarBD;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -26,6 +29,14 @@
 	public static int ti = 0;
 	public static ConectarBD CC;
 	public static JTabbedPane Tpanel;
+
+	/**
+	 * Working tables the program may create during a session. cerrar drops them, in this order,
+	 * before the filtered table and the model tables.
+	 */
+	private static final String[] TABLAS_TRABAJO = {
+		"kdd_ent", "kdd_pru", "pg_kdd_tmp", "kdd_values", "pg_rangos"
+	};
 
 	public Matekdd() {
 		// This applies to frames created after this call, such as the credits window, and not to
@@ -111,36 +122,52 @@
 		dispose();
 	}
 	private void destablas (){
-		// All drops share one try block. An exception raised here, outside borrarTabla, skips
-		// every drop after it, while a failing DROP is caught inside borrarTabla and the sequence
-		// goes on.
-		try{
-			borrarTabla("kdd_ent");
-			borrarTabla("kdd_pru");
-			borrarTabla("pg_kdd_tmp");
-			borrarTabla("kdd_values");
-			borrarTabla("pg_rangos");
+		// The names are gathered first, each source under its own try, so a failure while
+		// reading one source only loses the names of that source. The set keeps the order of
+		// arrival and holds each name once, so a repeated name is dropped a single time.
+		Set<String> tablas = new LinkedHashSet<String>();
+		for (String t : TABLAS_TRABAJO){
+			agregarTabla(tablas, t);
+		}
+		try{
 			// Drops the table named by the label's text with an fl_ prefix; for example, the text
-			// ventas gives fl_ventas.
-			borrarTabla("fl_"+Preprocesamiento.lbl_tabla.getText());
+			// ventas gives fl_ventas. With no text there is no filtered table, so nothing is added.
+			String base = Preprocesamiento.lbl_tabla.getText();
+			if (base != null && base.trim().length() > 0){
+				agregarTabla(tablas, "fl_"+base.trim());
+			}
+		} catch (Exception e) {
+		}
+		// Each entry of the three model vectors is used as a table name through its toString
+		// value; null or blank entries are skipped.
+		try{
 			int i=0;
-			// Each entry of the three model vectors is used as a table name through its toString
-			// value.
 			while (i<C45.mod.size()){
-				borrarTabla(C45.mod.elementAt(i).toString());
+				agregarTabla(tablas, C45.mod.elementAt(i));
 				i++;
 			}
-			i=0;
+		} catch (Exception e) {
+		}
+		try{
+			int i=0;
 			while (i<Matetree.mod.size()){
-				borrarTabla(Matetree.mod.elementAt(i).toString());
+				agregarTabla(tablas, Matetree.mod.elementAt(i));
 				i++;
 			}
-			i=0;
+		} catch (Exception e) {
+		}
+		try{
+			int i=0;
 			while (i<Sliq.mod.size()){
-				borrarTabla(Sliq.mod.elementAt(i).toString());
+				agregarTabla(tablas, Sliq.mod.elementAt(i));
 				i++;
 			}
 		} catch (Exception e) {
+		}
+		// Every gathered name is dropped; a failing DROP is caught inside borrarTabla and the
+		// sequence goes on.
+		for (String tabla : tablas){
+			borrarTabla(tabla);
 		}
 	}
 	public static void borrarTabla (String tabla){
@@ -151,6 +178,17 @@
 			CC.Ejecutar(sql, 2);
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Adds the toString value of nombre, without surrounding spaces, to tablas. Null entries and
+	 * blank names are skipped, since they name no table.
+	 */
+	private static void agregarTabla (Set<String> tablas, Object nombre){
+		if (nombre == null) return;
+		String t = nombre.toString();
+		if (t == null) return;
+		t = t.trim();
+		if (t.length() > 0) tablas.add(t);
 	}
 	public static void main(String args[]) {
 		java.awt.EventQueue.invokeLater(new Runnable() {
